The maintenance screen shows every Modbus reading in one text view, and each reply overwrites the last. The five alarm lists and five durations appear one after another and are gone a moment later. After the first pass only the five status words keep cycling, so the alarm history cannot be read again without reopening the screen.

The screen should keep every reading it has received and show them together, each with a short label. Status readings should update in place as they repeat. Empty values should still be visible as a placeholder rather than blanking the view.

Today every branch of the reply switch in requestData that completes a reading ends in a direct call to modbusRead.setText. The pairs 161/162 to 169/170 write getErrors of the combined 32-bit value. The pairs 171/172 to 179/180 write toTime of the combined value. The single reads 181 to 185 write getStatus of the 16-bit value. The runtime case '1' writes toTime(runTime). All of them target the same TextView, so whatever arrived last is the only thing on screen.

Together with the polling order this loses information. Once request_que reaches 26 it wraps back to 21, so only addresses 181 to 185 are read from then on. The alarm lists and durations are each written exactly once, and the next reply that completes a reading replaces them one or two polls later. For a maintenance screen that is the wrong way round: the history is the part a technician wants to study, and it is the part that vanishes.

Here is an example. Say the 161/162 pair returns a low word of 5 and a high word of 1. The view then reads "Limiter internal fault + Alarm sensor 1 above limiter set point + Internal hardware fault". If the 163/164 pair then returns zero, getErrors yields an empty string and the view goes blank. A zero word at 181 leaves it blank again, and after the wrap the view only ever flips between the five status texts.

I want the view to hold a small summary instead. It should have one labelled line per reading, in a fixed order, and each line should be replaced only when its own address answers again. I plan a String array of sixteen slots next to the modbusRead field. Slots 0 to 4 hold the alarm pairs, 5 to 9 the durations, 10 to 14 the status reads 181 to 185, and 15 the runtime. A parallel constant array holds the labels: "Alarms 1" to "Alarms 5", "Duration 1" to "Duration 5", "Status 1" to "Status 5", and "Run time". The numbering matches the index each alarm and duration branch already puts in front of its toast, so the toast "3 …" and the line "Alarms 3" describe the same pair.

A private helper stores the text in its slot and then rebuilds the whole summary. It skips slots that are still null, joins the rest with newlines, and writes the result to modbusRead. Every existing setText call in the switch becomes a call to this helper with the slot and the same formatted text as before. getErrors, toTime and getStatus are not touched, so the wording of each value stays exactly what it is today. The showToast calls stay as they are too, since the task is about the persistent view, not the transient toasts.

I considered giving each reading its own TextView. That would need new views in the layout resource, and this class should not take on that coupling; a single existing TextView holding several lines needs nothing new. Appending every reply to the text would also be wrong. After the wrap, 181 to 185 repeat forever, and the text would grow without bound. Slot replacement keeps the summary at no more than sixteen lines, and the status lines simply refresh as the loop goes round.

Empty strings need a decision. getErrors returns "" when no bit is set, toTime returns "" for zero minutes, and getStatus returns "" when the low sixteen bits are clear. In a labelled summary a bare "Alarms 2: " looks like a rendering fault, so the helper shows "-" for an empty text. A null slot means the address has not answered yet, and that line is left out entirely. The difference is useful: a dash means the device reported nothing, and a missing line means we have not asked yet. One comment in toTime says a zero value clears the text view, which will no longer be true. I am rewording it to say the summary shows a dash instead.

Thread safety is simple here. Every call site sits inside the runOnUiThread runnable of the reply handler, and the helper is only called there, so both the array and the TextView are touched only on the UI thread. No locking is needed, and the timer thread that runs requestData never reads the array.

Take the earlier example under the new code. After 161/162 the view shows a single line, "Alarms 1: Limiter internal fault + Alarm sensor 1 above limiter set point + Internal hardware fault". After the zero 163/164 pair, a second line "Alarms 2: -" appears and the first stays. Later, 181 answers 4. Bit 2 maps to toStringStatus(3), which is "Heater ON", so a "Status 1: Heater ON" line appears beneath the alarm and duration lines. When the wrapped loop reads 181 again and gets 0, only that line changes, to "Status 1: -".

Durations behave the same way. A 171/172 pair with low word 500 and high word 1 gives 66036 minutes. toTime still formats it exactly as before and still takes the runTime difference into account. That text now lands on the "Duration 1" line instead of replacing whatever was shown. The runtime slot is filled only if the '0' and '1' addresses are ever polled. With the current wrap from 26 to 21 they are not, so the "Run time" line simply never appears, which is honest.

Two things remain to check. The modbusRead view is probably laid out to wrap multiple lines, but if the layout gives it a fixed single-line height, the summary would be clipped, so I will look at that once. Also, the slots are not cleared when serviceReady restarts polling. That is fine, because request_que is not reset either and the first reply for each address overwrites its slot anyway. The class still opens the same way from Connected, and the device-run test still just follows into it.

A test should pin down a few things. After replies for 161 to 185 the text holds fifteen labelled lines in slot order. A zero pair shows "-", not a blank. A second reply for 181 replaces only the "Status 1" line and leaves the alarm lines unchanged. The toast texts stay identical to today's.

@@ -39,6 +39,22 @@
             sensor_overview_btn,system_data_btn,import_export_btn,remote_maintenance_btn,soft_limiter_btn;
     private MenuItem menuItem;
     private TextView modbusRead;
+    /**
+     * Text of the last reply for each reading, so the view keeps every value rather than only the
+     * newest one. Slots 0 to 4 are the alarm pairs 161/162 to 169/170, slots 5 to 9 the durations
+     * 171/172 to 179/180, slots 10 to 14 the status reads 181 to 185 and slot 15 the run time.
+     * A null slot has not been read yet. Only touched on the UI thread.
+     */
+    private final String[] readingTexts = new String[16];
+    /**
+     * Label shown in front of each slot of readingTexts. The numbers match the index that each
+     * reading's toast starts with.
+     */
+    private static final String[] READING_LABELS = {
+            "Alarms 1", "Alarms 2", "Alarms 3", "Alarms 4", "Alarms 5",
+            "Duration 1", "Duration 2", "Duration 3", "Duration 4", "Duration 5",
+            "Status 1", "Status 2", "Status 3", "Status 4", "Status 5",
+            "Run time"};
     /**
      * Position in the polling sequence. 0 means the import request, and 1 to 25 select a Modbus
      * address. requestData advances it after each send.
@@ -282,69 +298,69 @@
                                         case (char)162:  result2 = modbusResponse.getModbus() << 16;
                                                      // The toast shows the pair's index followed by the
                                                      // combined raw value in decimal.
-                                                     modbusRead.setText(getErrors(result2| result));showToast("1 "+String.valueOf(result2| result));break;
+                                                     showReading(0, getErrors(result2| result));showToast("1 "+String.valueOf(result2| result));break;
 
                                         case (char)163: result = modbusResponse.getModbus();break;
                                         case (char)164: result2 = modbusResponse.getModbus() << 16;
-                                                     modbusRead.setText(getErrors(result2| result));showToast("2 "+String.valueOf(result2| result));break;
+                                                     showReading(1, getErrors(result2| result));showToast("2 "+String.valueOf(result2| result));break;
 
                                         case (char)165: result = modbusResponse.getModbus();break;
                                         case (char)166: result2 = modbusResponse.getModbus() << 16;
-                                                     modbusRead.setText(getErrors(result2| result));showToast("3 "+String.valueOf(result2| result));break;
+                                                     showReading(2, getErrors(result2| result));showToast("3 "+String.valueOf(result2| result));break;
 
                                         case (char)167: result = modbusResponse.getModbus();break;
                                         case (char)168: result2 = modbusResponse.getModbus() << 16;
-                                                     modbusRead.setText(getErrors(result2| result));showToast("4 "+String.valueOf(result2| result));break;
+                                                     showReading(3, getErrors(result2| result));showToast("4 "+String.valueOf(result2| result));break;
 
                                         case (char)169: result = modbusResponse.getModbus();break;
                                         case (char)170: result2 = modbusResponse.getModbus() << 16;
-                                                     modbusRead.setText(getErrors(result2| result));showToast("5 "+String.valueOf(result2| result));break;
+                                                     showReading(4, getErrors(result2| result));showToast("5 "+String.valueOf(result2| result));break;
 
                                         case (char)171: result = modbusResponse.getModbus();break;
                                         // Pairs 171/172 through 179/180 are shown as durations.
                                         // For example, a low word of 500 and a high word of 1 give
                                         // 66036 minutes, which toTime shows as 45:20:36.
                                         case (char)172: result |= (modbusResponse.getModbus() << 16);
-                                                     modbusRead.setText(toTime(result));showToast("1 "+String.valueOf(result));break;
+                                                     showReading(5, toTime(result));showToast("1 "+String.valueOf(result));break;
 
                                         case (char)173: result = modbusResponse.getModbus();break;
                                         case (char)174: result |= (modbusResponse.getModbus() << 16);
-                                                     modbusRead.setText(toTime(result));showToast("2 "+String.valueOf(result));break;
+                                                     showReading(6, toTime(result));showToast("2 "+String.valueOf(result));break;
 
                                         case (char)175: result = modbusResponse.getModbus();break;
                                         case (char)176: result |= (modbusResponse.getModbus() << 16);
-                                                     modbusRead.setText(toTime(result));showToast("3 "+String.valueOf(result));break;
+                                                     showReading(7, toTime(result));showToast("3 "+String.valueOf(result));break;
 
                                         case (char)177: result = modbusResponse.getModbus();break;
                                         case (char)178: result |= (modbusResponse.getModbus() << 16);
-                                                     modbusRead.setText(toTime(result));showToast("4 "+String.valueOf(result));break;
+                                                     showReading(8, toTime(result));showToast("4 "+String.valueOf(result));break;
 
                                         case (char)179: result = modbusResponse.getModbus();break;
                                         case (char)180: result |= (modbusResponse.getModbus() << 16);
-                                                     modbusRead.setText(toTime(result));showToast("5 "+String.valueOf(result));break;
+                                                     showReading(9, toTime(result));showToast("5 "+String.valueOf(result));break;
 
                                         // Addresses 181 to 185 are single 16-bit reads. Each one
                                         // is shown through getStatus without pairing, and these
                                         // are the addresses that keep repeating once the counter
                                         // wraps.
                                         case (char)181: result = modbusResponse.getModbus();
-                                                     modbusRead.setText(getStatus(result));break;
+                                                     showReading(10, getStatus(result));break;
 
                                         case (char)182: result = modbusResponse.getModbus();
-                                                     modbusRead.setText(getStatus(result));break;
+                                                     showReading(11, getStatus(result));break;
 
                                         case (char)183: result = modbusResponse.getModbus();
-                                                     modbusRead.setText(getStatus(result));break;
+                                                     showReading(12, getStatus(result));break;
 
                                         case (char)184: result = modbusResponse.getModbus();
-                                                     modbusRead.setText(getStatus(result));break;
+                                                     showReading(13, getStatus(result));break;
 
                                         case (char)185: result = modbusResponse.getModbus();
-                                                     modbusRead.setText(getStatus(result));break;
+                                                     showReading(14, getStatus(result));break;
 
                                         case '0':  runTime= modbusResponse.getModbus();break;
                                         case '1':  runTime |= (modbusResponse.getModbus() << 16);
-                                                       modbusRead.setText(toTime(runTime));
+                                                       showReading(15, toTime(runTime));
                                                        showToast(runTime/(1440)+":"+(runTime/60)%(24)+":"+runTime%60);break;
 
 
@@ -365,13 +381,29 @@
         }
     }
     /**
+     * Stores the text of one reading and shows every reading received so far, one labelled line
+     * per slot in slot order. Slots not read yet are left out, and an empty text is shown as "-".
+     * Called only from the UI runnables of the reply handlers.
+     */
+    private void showReading(int slot, String text) {
+        readingTexts[slot] = text;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < readingTexts.length; i++) {
+            if (readingTexts[i] == null) continue;
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(READING_LABELS[i]).append(": ");
+            summary.append(readingTexts[i].isEmpty() ? "-" : readingTexts[i]);
+        }
+        modbusRead.setText(summary.toString());
+    }
+    /**
      * Turns minutes into days, hours and minutes as "days/hours/min D:H:M". If runTime is larger
      * than the value, the difference is shown instead. For example, 1500 minutes give 1 day, 60
      * minutes left, 1 hour and 0 minutes, shown as "1:1:0".
      */
     private String toTime(long minuten){
         String days="";
-        // A value of zero returns the empty string, so the text view is cleared.
+        // A value of zero returns the empty string, which the summary shows as "-".
         if(minuten!=0) {if(runTime>minuten){minuten=runTime-minuten;}
             int tage = (int) Math.floor(((minuten / 60) / 24));
             long restMinuten = (int) (minuten) - (tage * 60L * 24);
